A THE_SHATTERED player who wants to wipe their whole loadout has to send six separate slot-clear requests, and each one triggers its own full sync back to the client. The server should accept one request that empties every slot and then syncs once.

Right now the handler only ever touches a single slot. After the class check, any slot below 0 or above 5 is dropped. An empty `abilityId` then clears that one slot, and every accepted change is followed by a `SyncShatteredDraftPacket`. To reset the loadout, the loadout screen would have to build six packets, and the player would get six syncs. Between those syncs the client shows a loadout that is half cleared.

I want to reuse the slot field rather than add a new packet type. Slot -1 is a value the packet can already carry today, and the range check currently rejects it. Giving -1 a meaning, but only together with an empty id, keeps the wire format at the same two fields in the same order. Nothing about encode or the buffer constructor changes. A separate packet class would need another registration in `ModNetworking` and a second copy of the class check, just to express "clear everything". I add a public constant for -1 and a small static factory, so callers don't hard-code the sentinel. The existing two-argument constructor and the screen's `new SetLoadoutSlotPacket(slot, next)` behave exactly as before.

The branch runs after the THE_SHATTERED check, so other classes are still rejected. Slot -1 combined with a non-empty id is rejected, because "assign this ability to every slot" is not a supported operation. The loop clears slots 0 through `SLOT_COUNT - 1` with `setLoadoutSlot(i, "")`, which is the same call the single-slot path uses for clearing. It then sends one sync and returns. The upper bound of the normal range check becomes `pkt.slot >= SLOT_COUNT`, which is equivalent to `> 5`. The inline example comment and the header comment both need updating, because -1 is no longer always rejected.

Two examples. Today, slot -1 with id "" returns at the range check, and nothing is stored or synced. With this change, all six slots become "" and exactly one sync goes out. Slot -1 with a real ability id is rejected both before and after. Slot 6 and slot -2 stay rejected. A test should pin down these four cases, plus a non-THE_SHATTERED player sending -1 and seeing no change.

@@ -3,7 +3,8 @@
  * class. The slot and the ability id are written with m_130130_ and m_130070_, and the buffer
  * constructor reads them back in that order. The server rejects other classes, out-of-range slots,
  * and any non-empty id that does not resolve to an active ability the player has drafted. Each
- * accepted change is stored and then synced back with SyncShatteredDraftPacket.
+ * accepted change is stored and then synced back with SyncShatteredDraftPacket. The one exception
+ * to the range is slot -1 with an empty id, which clears all six slots at once and syncs once.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -21,6 +22,14 @@
 
     private final int    slot;
     private final String abilityId;  // "" = clear slot
+
+    /** Slot value that clears the whole loadout; only accepted together with an empty id. */
+    public static final int ALL_SLOTS  = -1;
+    private static final int SLOT_COUNT = 6;
+
+    public static SetLoadoutSlotPacket clearAll() {
+        return new SetLoadoutSlotPacket(ALL_SLOTS, "");
+    }
 
     public SetLoadoutSlotPacket(int slot, String abilityId) {
         this.slot      = slot;
@@ -54,8 +63,17 @@
                         .AfflictionClass.THE_SHATTERED) {
                     return;
                 }
-                // For example, slot 6 or -1 is rejected, and slots 0 through 5 pass.
-                if (pkt.slot < 0 || pkt.slot > 5) return;
+                if (pkt.slot == ALL_SLOTS) {
+                    // Clears every slot in one change; assigning to all slots is rejected.
+                    if (!pkt.abilityId.isEmpty()) return;
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        cap.setLoadoutSlot(i, "");
+                    }
+                    ModNetworking.sendToPlayer(new SyncShatteredDraftPacket(cap), player);
+                    return;
+                }
+                // For example, slot 6 or -2 is rejected, and slots 0 through 5 pass.
+                if (pkt.slot < 0 || pkt.slot >= SLOT_COUNT) return;
 
                 // Clearing: allowed for any slot
                 // Assigning: only abilities in the player's drafted pool
